The transfer link cases only ever open the sell page at its bare address. A page address often carries parameters of its own, or a position after a '#', and none of that is checked. If the link lost the second parameter or the fragment, the form would open without what it was told, and these tests would still pass. Please cover a page address with several parameters and one with a fragment, checking that each loads complete, and check that the number picker still shows from a page opened with parameters. The present cases should go on checking what they check now.

Every transfer link in these places wraps the same address, the stand-in server's URL followed by transfer/sell.html. The first case checks that the loaded URL equals that address, and the number picker case opens the same one before calling the bridge. That address has no question mark, no ampersand and no hash, so it exercises only the easiest form of the url parameter.

The interesting part of this link is that one address travels inside another. The characters that separate parameters in the outer link are the ones that separate them in the inner page. A screen that picked the page out of the link by cutting at an ampersand or a hash after decoding would pass today, because the bare address contains neither. What the screen does internally still has to be checked; it probably reads the parameter through Uri, in which case the new cases pass without any change to it.

Take transfer/sell.html?orderId=7&from=list. Uri.encode turns its tail into %3ForderId%3D7%26from%3Dlist, so the link still has a single url parameter, and the expected loaded URL is the server's URL followed by the whole path, from=list included. A screen that cut the decoded text at the ampersand would load the address ending in orderId=7, and the comparison would fail. Under the present lines no case passes such an address, so that loss goes unnoticed.

The fragment deserves its own case because it breaks differently. With transfer/sell.html?orderId=7#price the hash becomes %23 inside the link, so it belongs to the page and not to the link itself. If it were dropped, the form would still load with its order number, which makes the fault easy to miss by eye. Comparing the full last loaded URL catches it, while a check that merely looked for orderId=7 would not.

I also want one bridge call from a page opened with parameters. Loading the right address is only half of what this screen is for; the page then has to reach the native pickers. The number picker is the simplest to use, since its call takes empty params and the existing case already recognises the dialog by 出售数量. The new case makes the same call with the same callback, so the only difference between the two is the address the page was opened with.

To write these without another copy of the link, I give the helper that opens the form a variant taking a path on the server, and keep transferPage() with no argument as the bare sell page. Cases that call it with nothing therefore get the address they get now. Building the link moves into transferLink, which escapes the address whole. The first case keeps its own screen, because it also uses the link to ask the package manager which activity resolves it, but it takes the link from the same helper so that there is one spelling of it.

The alternative is to spell out the link and the activity controller again in each new case, as the number picker case does today. That would put the escaping in several more places, and escaping is exactly what these cases depend on: a copy that forgot Uri.encode would turn from=list into a second parameter of the link and test something else. The number picker case can simply use transferPage(), which builds the same link and takes the screen through create and start in the same way.

I compare complete addresses and do not look at what the server receives, since the shadow web view already reports the last URL it was told to load. I leave out a parameter value that is itself percent-escaped; it would raise the separate question of how many times the screen decodes, and that should be settled first. The class comment should also say that the page's query and fragment are handed on whole, since that becomes part of what this class pins down.

@@ -24,7 +24,7 @@
 
 /**
  * soltebex://web_transfer?url= opens the transfer H5 page in its own web screen, whose bridge calls show the
- * native pickers.
+ * native pickers. The page's address may carry its own query and fragment, which the link hands on whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferWebJobTest {
@@ -32,7 +32,7 @@
     @Test
     public void transferLinkLoadsItsPage() {
         String page = StandIn.server().url() + "transfer/sell.html";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://web_transfer?url=" + Uri.encode(page)));
+        Intent link = transferLink(page);
         assertEquals(TransferWebActivity.class.getName(),
                 Driver.app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         // created and started, as in WebJobTest: on resume the page's own script is called
@@ -40,13 +40,33 @@
         assertEquals(page, shadowOf(Driver.webView(screen.getWindow().getDecorView())).getLastLoadedUrl());
     }
 
+    /** The page's address has parameters of its own: they are the page's, and it loads with all of them. */
+    @Test
+    public void transferLinkKeepsThePagesParameters() {
+        String path = "transfer/sell.html?orderId=7&from=list";
+        assertEquals(StandIn.server().url() + path, shadowOf(transferPage(path)).getLastLoadedUrl());
+    }
+
+    /** The page's address names a position after a '#': it is the page's, not the link's, and is kept. */
+    @Test
+    public void transferLinkKeepsThePagesFragment() {
+        String path = "transfer/sell.html?orderId=7#price";
+        assertEquals(StandIn.server().url() + path, shadowOf(transferPage(path)).getLastLoadedUrl());
+    }
+
+    /** A page opened with parameters of its own reaches the native pickers as the bare one does. */
+    @Test
+    public void pageWithParametersShowsTheNumberPicker() {
+        WebView view = transferPage("transfer/sell.html?orderId=7&from=list");
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
+                "js://_?method=showTransferNumberPicker&params=%7B%7D&callback=cb1"));
+        Driver.shownDialog("出售数量");
+    }
+
     /** The page asks for the number picker through the JS bridge, as its script does, and the picker shows. */
     @Test
     public void pageShowsTheNumberPicker() {
-        String page = StandIn.server().url() + "transfer/sell.html";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://web_transfer?url=" + Uri.encode(page)));
-        Activity screen = Robolectric.buildActivity(TransferWebActivity.class, link).create().start().get();
-        WebView view = Driver.webView(screen.getWindow().getDecorView());
+        WebView view = transferPage();
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
                 "js://_?method=showTransferNumberPicker&params=%7B%7D&callback=cb1"));
         Driver.shownDialog("出售数量");
@@ -99,8 +119,17 @@
 
     /** The transfer form's web screen, created and started, as a link opens it. */
     private WebView transferPage() {
-        String page = StandIn.server().url() + "transfer/sell.html";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://web_transfer?url=" + Uri.encode(page)));
+        return transferPage("transfer/sell.html");
+    }
+
+    /** The link that opens this page: the page's address is escaped whole, as one parameter of the link. */
+    private static Intent transferLink(String page) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://web_transfer?url=" + Uri.encode(page)));
+    }
+
+    /** The same screen for the page at this path of the server, with any query and fragment of its own. */
+    private WebView transferPage(String path) {
+        Intent link = transferLink(StandIn.server().url() + path);
         Activity screen = Robolectric.buildActivity(TransferWebActivity.class, link).create().start().get();
         return Driver.webView(screen.getWindow().getDecorView());
     }
